If the item layout lacks one of the six expected child ids, the product item view quietly keeps that field null. The adapter then fails later with a bare NullPointerException, possibly only when a badge is shown. Inflating such a layout should fail at once and name the missing id.

Today `bindViews` runs from `onFinishInflate` and assigns each field straight from `findViewById`. Its own doc comment admits that an id missing from the layout leaves the field null without any error. The getters return whatever is stored, so that null travels into the adapter. The adapter calls methods such as `getBadgeTextView().setText(...)` and `getSkirtingProductContainerView().setVisibility(...)` on these views without checking them. The failure then surfaces far from its cause. Some lookups run only on certain paths, for example the badge text when a number is shown, so the breakage may appear only for some list rows.

I want the lookup itself to reject a missing child. Each of the six ids is used by the adapter, so none of them is optional, and a layout without one of them is simply broken. A small generic helper that calls `findViewById` and throws `IllegalStateException` when the result is null keeps `bindViews` as short as it is now. The message uses `getResources().getResourceEntryName(id)` so it names the id as written in the layout. Checking in each getter instead would repeat the same test six times. It would also still report the problem late, at first use rather than at inflation.

A view built in code without inflating a layout never runs `onFinishInflate`. For such a view the fields stay null exactly as before, and the header comment keeps saying so. I only add that a layout missing a child id now fails during inflation. The `bindViews` doc comment becomes false and has to be rewritten. A layout that contains all six ids behaves exactly as today. A test should inflate a layout without, say, `badgeText` and expect an `IllegalStateException` whose message contains "badgeText". It should also confirm that the full layout still binds all six getters.

Take a layout with no `badgeText`. Today inflation succeeds and `getBadgeTextView()` returns null, and `decorateView` later throws a NullPointerException at `setText("" + number)`. With the check, inflation itself throws an `IllegalStateException` ending in "badgeText", and no row is ever shown half-bound.

@@ -2,6 +2,7 @@
  * LinearLayout for one skirting product item. It looks up its child views once inflation finishes
  * and exposes them through getters so callers can fill them. The fields stay null until
  * onFinishInflate has run, so a view built in code without inflating a layout keeps them null.
+ * An inflated layout that lacks one of the expected child ids fails during inflation instead.
  */
 package de.qualadex.qualadex.views;
 
@@ -70,14 +71,23 @@
     }
 
     /**
-     * An id missing from the layout leaves its field null without any error.
+     * Every id is required; an id missing from the layout throws an IllegalStateException naming it.
      */
     private void bindViews(){
-        productNameTextView = findViewById(R.id.productNameTextView);
-        skirtingProductContainerView = findViewById(R.id.skirtingProductContainer);
-        skirtingProductNameView = findViewById(R.id.skirtingProductName);
-        skirtingProductPreviewView = findViewById(R.id.skirtingProductPreview);
-        badgeContainerView = findViewById(R.id.badgeContainer);
-        badgeTextView = findViewById(R.id.badgeText);
+        productNameTextView = requireChild(R.id.productNameTextView);
+        skirtingProductContainerView = requireChild(R.id.skirtingProductContainer);
+        skirtingProductNameView = requireChild(R.id.skirtingProductName);
+        skirtingProductPreviewView = requireChild(R.id.skirtingProductPreview);
+        badgeContainerView = requireChild(R.id.badgeContainer);
+        badgeTextView = requireChild(R.id.badgeText);
+    }
+
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SkirtingItemProductView layout has no child with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 }
